The loading placeholder repaints all four of its cards with the same color on every frame, so the whole block brightens and dims as one. That looks more like a blinking panel than content on its way in. Let a caller ask for the pulse to travel through the cards, with each card a chosen number of milliseconds behind the one before it. A card still waiting for its turn should show the theme background color. Callers that start the shimmer as they do today must keep all cards pulsing in step, and stopping must still settle every card.

Right now a single `shimmerAnimator` drives everything. Its update listener, `applyShimmerColor`, reads the animated value and hands that one color to `card1` through `card4`. There is therefore no way to make the cards differ at any moment: they share one clock and one value. To let the pulse travel, each card needs its own position in the cycle.

I could keep the single animator and compute a lagged color per card from its play time. That means rebuilding by hand what the animator already does: folding elapsed time into passes, flipping every second one, applying the easing and calling the evaluator. It also goes wrong on `end()`, where the listener should deliver the final color but a play-time calculation would give each card some mid-cycle one. One animator per card with a start delay avoids all of that. The delay applies once, before the first pass, and since every animator has the same 1000 ms duration, infinite repeat and reverse mode, the offset persists for as long as the shimmer runs.

So the field becomes an array, and the existing animator setup moves into a private helper, `startCardAnimator`, which takes a delay and the listener that repaints one card. The listeners are small lambdas, each naming its own card, which spares me from importing a card type only to pass views around. `startShimmer(long cardDelay)` builds the four animators with delays of zero, one, two and three times `cardDelay`. The no-argument `startShimmer()` stays and passes 0, so the Kotlin section adapter, which calls it without arguments, still compiles and still gets the uniform pulse.

Take `cardDelay` of 250 and look 500 ms after the start. Under the present lines there is no such input, and all four cards sit at the midpoint of the first pass with an identical color. Under the new ones `card1` is halfway through its first pass, `card2` has been running for 250 ms and is a quarter of the way through, `card3` is just beginning at the background color, and `card4` still has 250 ms to wait. With `cardDelay` of 0, every delay is 0 and all four are at the midpoint together, as now. They are separate animators started in the same call, so any drift between them should be too small to see.

The waiting period needs care. An animator sends no updates while its start delay runs, so a trailing card would keep whatever color it had before, perhaps the highlight color left by an earlier stop. I therefore paint `card2`, `card3` and `card4` with the theme background before starting. With no delay this is harmless, because the first animated value is that same background color. `card1` never waits, so it needs no such step.

Stopping has to cover every animator, including one whose delay has not run out. `end()` on a started but still waiting `ValueAnimator` jumps to its end value and notifies its listeners, so that card settles on the same final color as the others. I keep the order of ending first and removing listeners afterwards, and I still drop the array to null so that a stop without a start, or a second stop, does nothing. A second start without a stop still replaces the references and leaves the earlier animators running; that rule is documented in the header and I leave it alone, only rewording it for several animators.

The delay is a plain number of milliseconds and should be zero or more. A value of 2000 equals one full cycle there and back, so the cards end up in step again after the staggered beginning; useful values are probably a few hundred at most. I see no need to cap it.

A test should pin down three things, with the animation clock under control: a start without arguments gives all four cards equal colors partway through a pass; a start with 250 leaves `card4` at the background color at 500 ms while `card1` has moved on; and stopping at that moment leaves all four cards on the same final color.

@@ -1,9 +1,10 @@
 /*
  * Placeholder shown while a section loads; it animates the background of four cards back and forth
  * between the theme background color and the highlight color. startShimmer builds and starts an
- * endless reversing color animator, and each update repaints all four cards. stopShimmer ends the
- * animator, detaches it and drops the reference. Calls are meant to alternate: a second start
- * without a stop replaces the reference while the earlier animator keeps running.
+ * endless reversing color animator for each card, optionally with each card trailing the one before
+ * it. stopShimmer ends the animators, detaches them and drops the references. Calls are meant to
+ * alternate: a second start without a stop replaces the references while the earlier animators keep
+ * running.
  */
 package app.clp.sections;
 
@@ -21,7 +22,7 @@
 public class ShimmerViewHolder extends BindingViewHolder<LoadingItemBinding> {
 
     private final Provider<ThemeColors> colorProvider;
-    private ValueAnimator shimmerAnimator = null;
+    private ValueAnimator[] shimmerAnimators = null;
 
     public ShimmerViewHolder(LoadingItemBinding binding,
                              Provider<ThemeColors> colorProvider) {
@@ -30,13 +31,39 @@
     }
 
     public void startShimmer() {
+        startShimmer(0);
+    }
+
+    // cardDelay is how many milliseconds each card trails the one before it; 0 keeps them in step.
+    public void startShimmer(long cardDelay) {
         // The content description embeds a newly generated view id, so each start gives a
         // different description; the layout is also marked as not important for accessibility.
         String shimmerLayout = String.format("shimmerLayout: %s", View.generateViewId());
 
         binding.shimmerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.shimmerLayout.setContentDescription(shimmerLayout);
-        shimmerAnimator =
+
+        // A delayed card gets no update until its delay is over, so it waits in the background color.
+        int background = colorProvider.get().getBackground();
+        binding.card2.setCardBackgroundColor(background);
+        binding.card3.setCardBackgroundColor(background);
+        binding.card4.setCardBackgroundColor(background);
+
+        shimmerAnimators = new ValueAnimator[]{
+                startCardAnimator(0, animator ->
+                        binding.card1.setCardBackgroundColor((int) animator.getAnimatedValue())),
+                startCardAnimator(cardDelay, animator ->
+                        binding.card2.setCardBackgroundColor((int) animator.getAnimatedValue())),
+                startCardAnimator(2 * cardDelay, animator ->
+                        binding.card3.setCardBackgroundColor((int) animator.getAnimatedValue())),
+                startCardAnimator(3 * cardDelay, animator ->
+                        binding.card4.setCardBackgroundColor((int) animator.getAnimatedValue()))
+        };
+    }
+
+    private ValueAnimator startCardAnimator(long startDelay,
+                                            ValueAnimator.AnimatorUpdateListener repaintCard) {
+        ValueAnimator shimmerAnimator =
                 ValueAnimator.ofObject(
                         new ArgbEvaluator(),
                         colorProvider.get().getBackground(),
@@ -47,26 +74,21 @@
         shimmerAnimator.setDuration(1000);
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        shimmerAnimator.addUpdateListener(this::applyShimmerColor);
+        shimmerAnimator.setStartDelay(startDelay);
+        shimmerAnimator.addUpdateListener(repaintCard);
         shimmerAnimator.start();
-    }
-
-    private void applyShimmerColor(ValueAnimator animator) {
-        // ArgbEvaluator yields a packed color blended between the two theme colors, and all four
-        // cards receive the same value on each frame.
-        binding.card1.setCardBackgroundColor((int) animator.getAnimatedValue());
-        binding.card2.setCardBackgroundColor((int) animator.getAnimatedValue());
-        binding.card3.setCardBackgroundColor((int) animator.getAnimatedValue());
-        binding.card4.setCardBackgroundColor((int) animator.getAnimatedValue());
+        return shimmerAnimator;
     }
 
     public void stopShimmer() {
         // With the null check, a stop before any start, or a second stop, does nothing. end() runs
-        // before the listeners are removed, so the cards receive the animator's final color.
-        if (shimmerAnimator != null) {
-            shimmerAnimator.end();
-            shimmerAnimator.removeAllUpdateListeners();
-            shimmerAnimator = null;
+        // before the listeners are removed, so each card receives its animator's final color.
+        if (shimmerAnimators != null) {
+            for (ValueAnimator shimmerAnimator : shimmerAnimators) {
+                shimmerAnimator.end();
+                shimmerAnimator.removeAllUpdateListeners();
+            }
+            shimmerAnimators = null;
         }
     }
 
